Building this resolver mixes its two modes. Exactly one of serialization and deserialization is ever requested, yet construct creates both maps up front as null and then asks for the mode again for every declared subtype, so a reader must work out which map exists at each step. The constructor also takes the id-to-type map under a name that suggests the opposite direction. Make each mode readable on its own, with the rule for a declared subtype's name stated in one place. Resulting ids, the handling of duplicates and case, the exception for bad flags and existing signatures must stay as they are.

The flag check at the top of construct rejects any call where forSer equals forDeser, so past that point there are only two possible states. The code that follows does not take advantage of this. It declares typeToId and idToType as null, fills them in through an if/else, and then tests forSer and forDeser separately inside the loop over subtypes. Those two tests look independent, as if both could hold, although the check has already ruled that out.

The cost is in reading. In serialization mode idToType stays null through the whole loop, and the only thing that keeps idToType.get(name) from failing is the second flag test. In deserialization mode typeToId is a small map that the loop never touches. Neither fact is stated; each has to be derived by following a flag through nested blocks. The name variable is also shared and then reassigned to lower case in only one of the modes.

I want to settle the mode once. Right after the check, serialization returns its own resolver, with a cache filled from the declared subtypes and null for the id-to-type map. Everything below that return is then about deserialization only, so the loop needs no flag tests and its body moves out one level. The serialization fill is a few lines of its own and fits in a small private static helper, idsByClassName.

Both modes still need the same naming rule: an explicit name from rdd.a() when rdd.c() is true, otherwise the simple class name. Splitting the loop without care would leave two copies of that conditional, which is worse than what is there now. So the rule goes into declaredName, and both paths call it. Lower-casing stays out of that helper, because today it applies only to the keys of idToType and never to the ids stored for serialization.

The obvious alternative is to create the resolver first and let instance methods fill its maps, which would also let them use the caseInsensitive field directly. I decide against it. idToType is a plain HashMap held in a final field, and at present it is completely filled before the constructor runs, so a thread that gets hold of the resolver is guaranteed to see its contents. Filling it after construction would give up that guarantee for a small gain in looks. Both maps therefore stay fully built before they are passed in.

Take a serialization call with one subtype, com.x.Dog, that has no explicit name. Today the loop puts "com.x.Dog" to "Dog" into typeToId, skips the second block, and the resolver gets that map plus a null idToType. With the early return, idsByClassName makes the same single entry and null is passed explicitly. If the same class is declared twice with different names, the later put still wins, since the order of iteration and the plain put are the same.

For deserialization with case-insensitive values on, the same subtype yields the key "dog" both before and after. The duplicate rule deserves a closer look because it depends on order. If Animal and its subclass Dog both map to "a" and Animal comes first, Dog is not assignable from Animal, so Dog replaces it. If Dog comes first, Animal is assignable from Dog, so Dog stays. The condition and its comment carry over word for word, only less deeply indented.

A few details have to hold. A null subtypes collection is allowed today and gives empty maps, so the null test has to exist on the serialization path as well as around the remaining loop. The deserialization resolver keeps its ConcurrentHashMap with initial capacity 4, now created where it is passed in. The setting behind caseInsensitive is no longer read in construct for serialization, where its value was never used; the constructor still reads it for the field in both modes.

The constructor parameter typeToName is part of the same confusion. It holds ids as keys and types as values, which is exactly what the field idToType says, so I give the parameter that name and assign it through this. The parameter types and their order do not change, so any subclass calling the constructor still compiles. The signature of construct is untouched too, including forDeser, which is now needed only for the check.

Tests should pin down the behaviour rather than the new shape: equal flags throw IllegalArgumentException, a null collection works in both modes, and an explicit name beats the simple class name in both. For deserialization they should also cover the Animal and Dog pair in both orders, and a mixed-case name with the setting on and off. For serialization, a mixed-case name with the setting on should keep its case, because that is the easiest thing to break by moving the lower-casing into the shared rule.

@@ -40,12 +40,12 @@
 
     protected ClassNameIdResolver2(Pq1<?> config,
                                   b81 baseType, ConcurrentHashMap<String,String> typeToId,
-                                  HashMap<String,b81> typeToName)
+                                  HashMap<String,b81> idToType)
     {
         super(baseType, config.A());
         this.config = config;
         idCache = typeToId;
-        idToType = typeToName;
+        this.idToType = idToType;
         caseInsensitive = config.F(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
     }
 
@@ -60,15 +60,12 @@
         if (forSer == forDeser) {
             throw new IllegalArgumentException();
         }
-        ConcurrentHashMap<String,String> typeToId = null;
-        HashMap<String,b81> idToType = null;
+        if (forSer) {
+            return new ClassNameIdResolver2(config, baseType, idsByClassName(subtypes), null);
+        }
 
-        if (forSer) {
-            typeToId = new ConcurrentHashMap<String,String>();
-        } else {
-            idToType = new HashMap<String,b81>();
-            typeToId =  new ConcurrentHashMap<String,String>(4);
-        }
+        // only deserialization from here on
+        final HashMap<String,b81> idToType = new HashMap<String,b81>();
 
         final boolean caseInsensitive = config.F(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
 
@@ -76,26 +73,21 @@
         if(subtypes != null) { // may be null if no subtypes declared
             for(RD1 rdd : subtypes) {
                 final Class cl = rdd.b();
-                // An explicit name from rdd.a() wins over the simple class name.
-                String name = rdd.c() ? rdd.a() : simpleName(cl);
-                if (forSer) {
-                    typeToId.put(cl.getName(), name);
+                String name = declaredName(rdd);
+                if (caseInsensitive) { // need to lower-case
+                    // toLowerCase() uses the default locale.
+                    name = name.toLowerCase();
                 }
-                if (forDeser) {
-                    if (caseInsensitive) { // need to lower-case
-                        // toLowerCase() uses the default locale.
-                        name = name.toLowerCase();
-                    }
-                    b81 prev = idToType.get(name);
-                    // Duplicate names keep the more specific class. For example, if Dog extends
-                    // Animal and both map to "a", Dog stays whatever the order.
-                    if (prev == null || !cl.isAssignableFrom(prev.q())) {
-                        idToType.put(name, config.e(cl));
-                    }
+                b81 prev = idToType.get(name);
+                // Duplicate names keep the more specific class. For example, if Dog extends
+                // Animal and both map to "a", Dog stays whatever the order.
+                if (prev == null || !cl.isAssignableFrom(prev.q())) {
+                    idToType.put(name, config.e(cl));
                 }
             }
         }
-        return new ClassNameIdResolver2(config, baseType, typeToId, idToType);
+        return new ClassNameIdResolver2(config, baseType,
+                new ConcurrentHashMap<String,String>(4), idToType);
     }
 
     /**
@@ -107,6 +99,27 @@
         String name = cls.getName();
         int ix = name.lastIndexOf('.');
         return (ix < 0) ? name : name.substring(ix+1);
+    }
+
+    /**
+     * Helper method that maps the class name of each declared subtype to its type id,
+     * for use in serialization.
+     */
+    private static ConcurrentHashMap<String,String> idsByClassName(Collection<RD1> subtypes) {
+        final ConcurrentHashMap<String,String> typeToId = new ConcurrentHashMap<String,String>();
+        if (subtypes != null) { // may be null if no subtypes declared
+            for (RD1 rdd : subtypes) {
+                typeToId.put(rdd.b().getName(), declaredName(rdd));
+            }
+        }
+        return typeToId;
+    }
+
+    /**
+     * An explicit name from rdd.a() wins over the simple class name.
+     */
+    private static String declaredName(RD1 rdd) {
+        return rdd.c() ? rdd.a() : simpleName(rdd.b());
     }
 
     /*
